The display settings kept in the default shared preferences (style, column count, album sort orders, show videos, hidden folders, 8-bit color, camera shortcut, max brightness, slide orientation, removable storage location) are read only once, when the settings object is first created. Any later change stays invisible until the process restarts. Most of these values also cannot be read or changed through the settings object at all. Every one of them should be readable and writable through it, and every read should return the value stored now, the same way color, theme, timeline and animations already behave.

The class is a process-wide singleton that reads from two preference stores. Color, theme, timeline and animations are handled live. Each getter calls `prefs.getString` or `prefs.getBoolean` on the private "SETTING" file, and each setter writes through the shared `editor` and calls `apply()`. The constructor handles the remaining settings differently. It opens the default shared preferences in a local variable, copies eleven values into private fields, and drops the store. After that, `isMaxBrightness`, `isShowVideos` and `isEightBitColor` only return those copies.

This leaves two problems. The first is staleness. Because the instance is created once and reused, the copies reflect whatever was stored at the first `getInstance` call. Suppose show videos is stored as true at startup and something later writes false under `pref_key_show_videos`, probably a preference screen, since the class has no writer for it. `isShowVideos` keeps returning true until the process dies. The bitmap decoder asks `isEightBitColor` each time it builds a decoder, so toggling 8-bit color would look like it does nothing during the session.

The second problem is that the class is incomplete. Style, column count, both sort orders, hidden folders, camera shortcut, slide orientation and the removable storage URI are read into fields that nothing exposes. Three of the eleven have getters and none has a setter. Any code that needs these values has to go around the class and repeat the keys and defaults, which is exactly the duplication this class should prevent.

I want these settings to work like the color/theme/timeline group. The class keeps a reference to the default store and a second editor for it. Each getter reads the store with the key and default the constructor used before. Each setter writes through that editor and applies at once. The constructor then only opens the two stores and creates the two editors.

I also considered keeping the snapshot fields and refreshing them from an `OnSharedPreferenceChangeListener`. The class itself suggests this, since all the fields already exist. But it adds a second copy of every value that can drift from the store. The listener has to be held strongly, because the store keeps listeners weakly. The refresh code would also repeat every key and default a third time. Reading the store directly is cheap, because shared preferences serve reads from an in-memory map after the first load. It also matches the pattern the class already uses for its other half, so I prefer it.

The defaults must stay exactly as they are. Style falls back to the `STYLE_PARALLAX_VALUE` integer resource. Column count falls back to 4, album sort to 2 and single-album sort to 1. Show videos and camera shortcut default to true. Hidden folders, 8-bit color, max brightness and slide orientation default to false. The removable storage value is still parsed with `Uri.parse` over the stored string, with the same empty-string fallback as today. Keeping these identical matters because an unset key must give callers the same answer as before. The only difference should be that a key written after startup now counts.

Hidden folders is the one setting read by a literal key, "HIDDEN_FOLDERS", instead of a resource string. Values are already stored under that exact name, so the key must not change. Once a setter also needs it, the literal would appear twice. I will lift it into a private constant with a comment saying it stays literal so existing values are still found. That way the getter and setter cannot disagree.

The two editors are separate objects tied to separate files. `editor` belongs to "SETTING" and the new one to the default store, so a setter cannot write into the wrong file by accident. The field comment that speaks of "one editor shared by every setter" would become false, so it changes to say there is one editor per store, shared by that store's setters, each applying straight away. The header comment at the top of the class also describes the read-once snapshot. It has to be rewritten to say that both groups are read at call time and written straight back.

Names matter for callers on the Kotlin side. `isMaxBrightness`, `isShowVideos` and `isEightBitColor` keep their names and return types, so existing calls compile unchanged. The new accessors follow the bean conventions already used here: `get`/`set` for ints, strings and the URI, and `is`/`set` for booleans. Kotlin code can then use them as properties, the same way it already uses `prefs.isAnimations = ...` and `prefs.theme`. The URI setter stores `uri.toString()`, which `Uri.parse` in the getter reads back. The stored format therefore stays a plain string under the same key.

Take column count as an example. If nothing is stored, the present code returns 4 from the field, although only internally since there is no getter. The new `getColumnCount` also returns 4. After `setColumnCount(3)`, the next `getColumnCount` returns 3 right away. `apply()` updates the in-memory map before the disk write finishes, which the existing comment on `setColor` already relies on. Now take max brightness, stored as false when the singleton is created and later changed to true. Today `isMaxBrightness` returns false for the rest of the session. With the change it returns true on the next call.

There are edge cases. The singleton holds the first `Context` it was given and resolves every key through it with `context.getString`. That already happens for the live group, so the new getters add nothing new there, just one string lookup per read. The editors are shared objects, and two threads writing through the same editor at once could interleave. The existing setters already carry that risk, and settings are written from the UI, so I keep the same shape rather than creating an editor per call. The `initialized` field stays as it is. Nothing in the change touches it.

Behavior changes for existing callers only in the way the task asks. `isShowVideos`, `isEightBitColor` and `isMaxBrightness` now reflect the stored value at the moment of the call instead of the value at first use. For anything unchanged since startup, they return the same thing as before. The color, theme, timeline and animation methods and `DisplayLabels` are untouched.

A test should check each default against an empty store: 4, 2, 1, the parallax resource value, and the true/false defaults listed above. It should then check that every setter is visible to its getter right away. It should also check that a value written directly into the default store after `getInstance`, not through the class, is seen by the matching getter, which is the regression this change exists for. A separate case should confirm that the hidden-folders flag is still stored under "HIDDEN_FOLDERS". Another should round-trip a URI through the storage setter and getter.

@@ -1,11 +1,11 @@
 /*
- * Holds the app's display settings in one process-wide instance backed by two stores. The
- * constructor reads style, column count, album sort orders, the video, hidden-folder, color-depth,
- * camera-shortcut, brightness and slide-orientation flags, and the removable storage URI from the
- * default shared preferences. It reads them once, and the matching getters return that snapshot.
- * Color, theme, timeline and animations are instead read and written live in a private "SETTING"
- * file. DisplayLabels turns stored theme and timeline values into display names using parallel
- * resource arrays.
+ * Holds the app's display settings in one process-wide instance backed by two stores. Style,
+ * column count, album sort orders, the video, hidden-folder, color-depth, camera-shortcut,
+ * brightness and slide-orientation flags, and the removable storage URI live in the default shared
+ * preferences. Color, theme, timeline and animations live in a private "SETTING" file. Every
+ * getter reads its store at call time and every setter writes straight back, so a change made
+ * anywhere in the process is seen by the next read. DisplayLabels turns stored theme and timeline
+ * values into display names using parallel resource arrays.
  */
 package app.settings;
 
@@ -21,23 +21,19 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static SettingsManager instance;
+    /**
+     * Stored under this literal key rather than a resource string; kept as is so existing values
+     * are still found.
+     */
+    private static final String HIDDEN_FOLDERS_KEY = "HIDDEN_FOLDERS";
     SharedPreferences prefs;
     /**
-     * One editor shared by every setter; each setter applies its change straight away, so no edit
-     * stays pending.
+     * One editor per store, shared by that store's setters; each setter applies its change straight
+     * away, so no edit stays pending.
      */
     SharedPreferences.Editor editor;
-    private int style;
-    private int columnCount;
-    private int sortAlbums;
-    private int sortAlbum;
-    private boolean showVideos;
-    private boolean hiddenFolders;
-    private boolean eightBitColor;
-    private boolean cameraShortcut;
-    private boolean maxBrightness;
-    private boolean slideOrientation;
-    private Uri removableStorageUri;
+    SharedPreferences defaultPrefs;
+    SharedPreferences.Editor defaultEditor;
     private boolean initialized = false;
     Context context;
 
@@ -48,22 +44,8 @@
         prefs = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // If a key is absent, these defaults apply: the parallax style integer resource, 4
-        // columns, album sort 2 and single-album sort 1.
-        style = defaultPrefs.getInt(context.getString(R.string.pref_key_style), context.getResources().getInteger(R.integer.STYLE_PARALLAX_VALUE));
-        columnCount = defaultPrefs.getInt(context.getString(R.string.pref_key_column_count), 4);
-        sortAlbums = defaultPrefs.getInt(context.getString(R.string.pref_key_sort_albums), 2);
-        sortAlbum = defaultPrefs.getInt(context.getString(R.string.pref_key_sort_album), 1);
-        showVideos = defaultPrefs.getBoolean(context.getString(R.string.pref_key_show_videos), true);
-        // Looked up by a literal key, unlike the resource-string keys around it.
-        hiddenFolders = defaultPrefs.getBoolean("HIDDEN_FOLDERS", false);
-        eightBitColor = defaultPrefs.getBoolean(context.getString(R.string.pref_key_8_bit_color), false);
-        cameraShortcut = defaultPrefs.getBoolean(context.getString(R.string.pref_key_camera_shortcut), true);
-        removableStorageUri = Uri.parse(defaultPrefs.getString(context.getString(R.string.pref_key_removable_storage_treeUri), ""));
-        maxBrightness = defaultPrefs.getBoolean(context.getString(R.string.pref_key_max_brightness), false);
-        slideOrientation = defaultPrefs.getBoolean(context.getString(R.string.pref_key_slide_orientation), false);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultEditor = defaultPrefs.edit();
     }
 
     public static SettingsManager getInstance(Context context) {
@@ -96,8 +78,53 @@
     }
 
 
+    public int getStyle() {
+        // Falls back to the parallax style integer resource when nothing is stored.
+        return defaultPrefs.getInt(context.getString(R.string.pref_key_style), context.getResources().getInteger(R.integer.STYLE_PARALLAX_VALUE));
+    }
+
+    public void setStyle(int style) {
+        defaultEditor.putInt(context.getString(R.string.pref_key_style), style).apply();
+    }
+
+    public int getColumnCount() {
+        return defaultPrefs.getInt(context.getString(R.string.pref_key_column_count), 4);
+    }
+
+    public void setColumnCount(int columnCount) {
+        defaultEditor.putInt(context.getString(R.string.pref_key_column_count), columnCount).apply();
+    }
+
+    public int getSortAlbums() {
+        return defaultPrefs.getInt(context.getString(R.string.pref_key_sort_albums), 2);
+    }
+
+    public void setSortAlbums(int sortAlbums) {
+        defaultEditor.putInt(context.getString(R.string.pref_key_sort_albums), sortAlbums).apply();
+    }
+
+    public int getSortAlbum() {
+        return defaultPrefs.getInt(context.getString(R.string.pref_key_sort_album), 1);
+    }
+
+    public void setSortAlbum(int sortAlbum) {
+        defaultEditor.putInt(context.getString(R.string.pref_key_sort_album), sortAlbum).apply();
+    }
+
     public boolean isMaxBrightness() {
-        return maxBrightness;
+        return defaultPrefs.getBoolean(context.getString(R.string.pref_key_max_brightness), false);
+    }
+
+    public void setMaxBrightness(boolean maxBrightness) {
+        defaultEditor.putBoolean(context.getString(R.string.pref_key_max_brightness), maxBrightness).apply();
+    }
+
+    public boolean isSlideOrientation() {
+        return defaultPrefs.getBoolean(context.getString(R.string.pref_key_slide_orientation), false);
+    }
+
+    public void setSlideOrientation(boolean slideOrientation) {
+        defaultEditor.putBoolean(context.getString(R.string.pref_key_slide_orientation), slideOrientation).apply();
     }
 
 
@@ -127,12 +154,44 @@
 
 
     public boolean isShowVideos() {
-        return showVideos;
+        return defaultPrefs.getBoolean(context.getString(R.string.pref_key_show_videos), true);
+    }
+
+    public void setShowVideos(boolean showVideos) {
+        defaultEditor.putBoolean(context.getString(R.string.pref_key_show_videos), showVideos).apply();
+    }
+
+    public boolean isHiddenFolders() {
+        return defaultPrefs.getBoolean(HIDDEN_FOLDERS_KEY, false);
+    }
+
+    public void setHiddenFolders(boolean hiddenFolders) {
+        defaultEditor.putBoolean(HIDDEN_FOLDERS_KEY, hiddenFolders).apply();
     }
 
 
     public boolean isEightBitColor() {
-        return eightBitColor;
+        return defaultPrefs.getBoolean(context.getString(R.string.pref_key_8_bit_color), false);
+    }
+
+    public void setEightBitColor(boolean eightBitColor) {
+        defaultEditor.putBoolean(context.getString(R.string.pref_key_8_bit_color), eightBitColor).apply();
+    }
+
+    public boolean isCameraShortcut() {
+        return defaultPrefs.getBoolean(context.getString(R.string.pref_key_camera_shortcut), true);
+    }
+
+    public void setCameraShortcut(boolean cameraShortcut) {
+        defaultEditor.putBoolean(context.getString(R.string.pref_key_camera_shortcut), cameraShortcut).apply();
+    }
+
+    public Uri getRemovableStorageUri() {
+        return Uri.parse(defaultPrefs.getString(context.getString(R.string.pref_key_removable_storage_treeUri), ""));
+    }
+
+    public void setRemovableStorageUri(Uri removableStorageUri) {
+        defaultEditor.putString(context.getString(R.string.pref_key_removable_storage_treeUri), removableStorageUri.toString()).apply();
     }
 
 
